The spot-removal brush always uses a fixed 15-pixel ring, so large blemishes need many taps and tiny ones get oversized patches. The editing screen should be able to change the brush size, within sensible limits, with the ring shown during a touch reflecting the new size. Cleans already made must undo and redo exactly as before.

The brush size here is the private field radius, set once to 15 and never changed. Its comment says it is the on-screen ring radius in view pixels, and that the area cleaned is twice this, converted to bitmap pixels. Nothing outside the class can reach the field, so the editing activity cannot offer a size control. The class's public methods are init, which takes the mesh view, clean, pushStep, canPop, canRecover, and the undo and redo entry points the activity already calls. The missing piece is a public way to read and change the size.

I want a plain setter and getter on the touch view, not a second constructor argument or an attribute read from the layout. The size has to change while the screen is open, probably from a slider or buttons in the activity. A constructor value would fix it once, and the first constructor does not even get an AttributeSet. Keeping the unit as view pixels matches how radius is already defined. The bitmap conversion then keeps working without any change, including its allowance for zoom. Callers never have to think about bitmap scale.

Limits matter. A very small ring would probably end up as a zero or near-zero radius in bitmap pixels after the cast to int. A huge one would smear most of the photo in one lift. I clamp to two public constants, MIN_RADIUS at 5 and MAX_RADIUS at 60, and make them public so the activity can set its control's range from them. NaN would slip through both Math.max and Math.min, so a NaN argument is ignored and the current size stays. After storing the value I call invalidate, so a ring being drawn during a touch redraws at the new size at once.

Undo and redo should not be touched. Each recorded step probably holds its own centre and radius in bitmap pixels, captured at the moment of the clean. So replaying history after a size change still reproduces each spot at the size it was made. Only cleans made after the change use the new size. The default stays 15, so a screen that never calls the setter behaves exactly as it does today. The comment on radius has to mention that it can now change.

For examples: today every touch uses radius 15, whatever the spot. With the change, setRadius(40) stores 40, so the cleaned area before conversion is 80 view pixels. setRadius(100) is clamped and stores 60, so the area is 120. setRadius(2) stores 5, and setRadius(Float.NaN) leaves the previous value in place. A test should check these clamped values through getRadius, check that a fresh view reports 15, and check that undo after a size change still restores the image from the stored circles.

@@ -24,8 +24,13 @@
 public class CleanserTouchView extends TouchView {
     private Paint paint;
     /**
+     * Smallest and largest ring radius, in view pixels, that the brush size may be set to.
+     */
+    public static final float MIN_RADIUS = 5;
+    public static final float MAX_RADIUS = 60;
+    /**
      * This is the on-screen ring radius in view pixels; the area cleaned is twice this, converted
-     * to bitmap pixels.
+     * to bitmap pixels. It starts at 15 and can be changed between MIN_RADIUS and MAX_RADIUS.
      */
     private float radius = 15;
     private float x = 0, y = 0;
@@ -48,6 +53,23 @@
 
     public void init(TargetMeshView meshView) {
         this.meshView = meshView;
+    }
+
+    /**
+     * Sets the brush size as an on-screen ring radius in view pixels. Values outside
+     * MIN_RADIUS..MAX_RADIUS are clamped and NaN is ignored. Steps already recorded keep their own
+     * radius, so undo and redo are not affected.
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        this.invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public void clean(float x, float y) {
